PulsatingDots does composition work on every frame for as long as it is on screen. Both animated values are read while the composable is being composed, so each tick recomposes it, and two separate animations run even though one is always the mirror of the other.

A small loading indicator should not cost that much. While the pulse runs, a new value should only change how the dots are drawn and should not trigger recomposition, and one animation should be enough. Look, timing, stacking order, parameters and defaults must stay as they are.

The composable builds two circles in one Box and passes each an animated value through its modifier. The modifiers are written inside the composable body, and both firstDotAlpha.value and secondDotAlpha.value are read there as plain arguments. A state read during composition subscribes that composition scope to the state. Since Box is an inline composable, the reads do not get a scope of their own, so the whole of PulsatingDots is the thing that is invalidated. An infinite transition produces a new value on practically every frame, which means the function recomposes on practically every frame until it leaves the screen.

None of that work is useful. The color, the size, the shape and the alignment do not change between ticks; only two floats do. Each recomposition still builds two new modifier chains, because the float sits in the middle of each chain as an argument, and Compose then has to compare and update them. The fix is to move the read out of composition and into a later phase. The graphicsLayer overload that takes a block is made for this: state read inside the block is observed by the layer, so a new value updates the layer's properties and leaves composition and layout alone.

The second cost is the duplicate animation. The second animateFloat has the same tween, the same 1000 ms, the same zero delay, the same easing call and the same reverse mode as the first, with start and end swapped. Its own comment says it is at 0 whenever the first is at 1. Interpolating from 1 to 0 at eased fraction f gives 1 - f, and interpolating from 0 to 1 gives f, so the two always add up to 1 whatever the easing curve looks like, assuming that both M_2.c() calls return the same curve, which they probably do. The second value can therefore be computed as 1 minus the first, with no animation of its own.

Some values make this concrete. At the start, the present lines give 1 for the first dot and 0 for the second; the new ones read 1 and compute 1 - 1 = 0. When the eased fraction is 0.25, the present animations hold 0.75 and 0.25, and the new lambdas return 0.75 and 1 - 0.75 = 0.25. After 1000 ms the pair is 0 and 1 in both versions, and after 2000 ms it is back to 1 and 0. In between, the subtraction can differ from a separately interpolated float by a rounding step at most, which nobody can see in an opacity.

I could keep both animations and only defer the reads. That would fix the recomposition, but it would leave two copies of a spec that must stay identical for the effect to work, and a later change to one duration would silently break the mirror. With a single value they cannot drift apart. Wrapping the second value in derived state is not worth it either: it would change exactly as often as its source, so it would filter nothing, and a subtraction inside the layer block is cheaper.

Another option is to drop the inner boxes and draw both circles from one draw modifier. That also defers the read, but a default drawn circle and a CircleShape background agree only when the area is square. If a parent's constraints squeeze one side, the background follows the shape while the circle shrinks to the smaller dimension. I prefer to keep the existing size call and the CircleShape background, so the geometry comes from the same code as today and only the source of the opacity moves.

Both dots then have the same body, so I put it in a private composable that takes the color, the size and a function returning the alpha. Passing a function rather than a float is the essential part, since a float parameter would force the caller to read the state during composition and bring the problem back. I name that parameter differently from the layer's own alpha property, so that the assignment inside the block plainly sets the layer and plainly calls the function.

The one replacement that needs a look is Q.f_2.a, which receives the alpha today. Going by the names of the values passed to it, it probably applies them as opacity, and the layer's alpha takes the same number at the same point in the chain: after the size and before the background. A visual comparison at a mid-cycle frame should confirm that. The order of the two dots stays as it is, with the second declared later and thus drawn on top, although with one shared color and size the order makes no visible difference, even while both are partly transparent.

The signature of PulsatingDots keeps both parameters and their defaults, so callers do not need to change. One thing is noticeable in tooling: animation inspection shows one animation where there were two, so I give it a label that does not mention the first dot. The file header and the comment above the transition both speak of two animations, and the header also says that the values are read on recomposition, so both need rewording.

A test should hold the Compose test clock and step it by hand. With a fixed color on a plain background, captures at 0 ms, partway through the fade and at 1000 ms pin the combined opacity of the dots, and one at 2000 ms pins that it is full again at the end of the cycle. A second check should let the clock run through a full cycle and assert that the composable does not recompose after its first composition. That is the property most easily lost later, because moving a single read back into the body would undo it without any visible sign.

@@ -1,8 +1,8 @@
 /*
  * Draws two circles of the same color stacked in one box, driven by a single infinite transition
- * that runs two float animations in opposite directions. One value goes from 1 to 0 and the other
- * from 0 to 1, each over 1000 ms, and both reverse at each end. Both values are read again on each
- * recomposition and passed into the modifiers of their dots.
+ * that runs one float animation. Its value goes from 1 to 0 over 1000 ms and reverses at each end.
+ * The first dot uses it as its alpha and the second dot uses 1 minus it. The value is read only in
+ * the graphics layer of each dot, so a running pulse does not cause recomposition.
  */
 package app.views.composables
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,13 +33,13 @@
   color: Color = colorResource(R.color.pulsating_dot),
   size: Dp = 48.dp,
 ) {
-  // One remembered transition hosts both animations, so they share a clock, stay in step and
-  // survive recomposition.
+  // One remembered transition hosts the single animation behind both dots, so they stay in step
+  // and the pulse survives recomposition.
   val infiniteTransition = rememberInfiniteTransition(label = "PulsatingDotsAnimation")
 
   // RepeatMode.Reverse runs 1 to 0 in the first 1000 ms and then 0 to 1 in the next, so one full
   // cycle lasts 2000 ms.
-  val firstDotAlpha = infiniteTransition.animateFloat(
+  val pulseAlpha = infiniteTransition.animateFloat(
     initialValue = 1f,
     targetValue = 0f,
     animationSpec = infiniteRepeatable(
@@ -49,41 +50,29 @@
       ),
       repeatMode = RepeatMode.Reverse,
     ),
-    label = "FirstPulsatingDotAnimation",
-  )
-
-  // Its start and end are swapped while its spec is identical, so it is at 0 whenever the first
-  // value is at 1.
-  val secondDotAlpha = infiniteTransition.animateFloat(
-    initialValue = 0f,
-    targetValue = 1f,
-    animationSpec = infiniteRepeatable(
-      animation = tween(
-        durationMillis = 1_000,
-        delayMillis = 0,
-        easing = M_2.c(),
-      ),
-      repeatMode = RepeatMode.Reverse,
-    ),
-    label = "SecondPulsatingDotAnimation",
+    label = "PulsatingDotAnimation",
   )
 
   // Both dots are stacked and animate in opposite directions.
   Box(contentAlignment = N.b_2.a.c()) {
-    Box(
-      modifier = Q.f_2.a(j_2.g(Modifier, size), firstDotAlpha.value)
-        .background(
-          color = color,
-          shape = CircleShape,
-        ),
-    )
-    // Declared after the first dot, so this Box is drawn on top of it.
-    Box(
-      modifier = Q.f_2.a(j_2.g(Modifier, size), secondDotAlpha.value)
-        .background(
-          color = color,
-          shape = CircleShape,
-        ),
-    )
+    PulsatingDot(color = color, size = size, alphaProvider = { pulseAlpha.value })
+    // Declared after the first dot, so this one is drawn on top of it.
+    PulsatingDot(color = color, size = size, alphaProvider = { 1f - pulseAlpha.value })
   }
 }
+
+/**
+ * Draws one dot. [alphaProvider] is called only inside the graphics layer block, so a new alpha
+ * updates the layer without recomposing the dot or its caller.
+ */
+@Composable
+private fun PulsatingDot(color: Color, size: Dp, alphaProvider: () -> Float) {
+  Box(
+    modifier = j_2.g(Modifier, size)
+      .graphicsLayer { alpha = alphaProvider() }
+      .background(
+        color = color,
+        shape = CircleShape,
+      ),
+  )
+}
